Looking up a single service means wrapping its key in a list. Filtering subscriptions by operator alone, or by key alone, means passing an empty list for the half that isn't wanted. Both subscription filters have the same type, so swapping them compiles and quietly asks for the wrong thing.

Please let callers look up one service or one subscription by its key, and filter subscriptions by operators only or by keys only, without filler arguments. The backend stays as it is, so these lookups must use the existing endpoints and field names. The present calls must keep working unchanged.

The two lookups that take lists of keys, getServices and getSubscriptions, are shaped for the most general request. That suits a screen that loads many items at once, but it is awkward for a caller who holds one key or cares about only one of the two filters. Such a caller has to build a one-element list, or hand over an empty list as filler.

The filler argument is more than a nuisance. Both parameters of getSubscriptions are List<String>, so the compiler cannot tell an operator list from a subscription key list. If someone means to filter by the keys k1 and k2 and writes them first, the call compiles and sends operators[]=k1 and operators[]=k2 with no subscriptionKeys[] at all. Nothing on the client side objects. With a method whose name says which filter it applies and which takes only that list, there is no second position to confuse it with.

The backend needs no new capability for this. The comment on getSubscriptions already says that an empty list adds no pair for its name, so a filter on one side alone is a request the client can send today. I only need declarations that describe those same requests directly. I add getService and getSubscription for one key each, and getSubscriptionsByOperators and getSubscriptionsByKeys for one list each. They post to firebase/get_services.php and firebase/get_subscriptions.php with the field names already in use.

For the single-key forms, a plain String parameter under the same bracketed field name is enough. Retrofit writes one form pair per list element, and it writes one form pair for a String. Today getServices with a list holding only s1 sends the single pair serviceKeys[]=s1, and getService("s1") sends that same pair. Likewise getSubscriptions with an empty first list and k1, k2 in the second sends subscriptionKeys[]=k1 and subscriptionKeys[]=k2, and getSubscriptionsByKeys with k1 and k2 sends the same two pairs. The server cannot distinguish the new calls from the old ones.

I choose distinct names over overloads. Two one-list variants of getSubscriptions would have identical parameter types and could not coexist. An overload of getServices taking a String would compile, but it would make a call with a literal null ambiguous where it is accepted now. I also considered default methods that wrap the key and delegate to the list form. They would depend on how the app's build and Retrofit version treat default methods, which I would have to check, whereas annotated abstract declarations work the way every neighbouring endpoint does.

One edge case deserves a sentence in the comments. Retrofit leaves out a field whose value is null, so getService(null) would post a request with no key in it, and what the backend answers to that is not something the client should lean on. I state that a key is required and leave the behaviour to Retrofit, as with the other String fields. The response is the other point: since the request is the same as a list request with one element, the answer has the same shape, and a caller should read it as it reads the answer to getServices. I say so in the comments, because a singular name invites the opposite assumption.

Existing callers are not affected, since both list methods keep their signatures and annotations. ApiHelper obtains the interface through getApi(MedanApi.class) and FirebaseHelper returns it as MedanApi, so both only pass the type along. Adding abstract methods would break a hand-written implementation, such as a fake in a test; there is probably none, but a quick search should confirm it.

A test should build each call from a Retrofit instance and inspect the body of its request() without sending it. It should pin that getService and getServices with a one-element list give equal bodies and URLs, that getSubscription matches getSubscriptions with an empty operator list and that one key, and that each one-list form carries only its own field name. That last check guards the point of the change, because a wrong field name would compile just as easily as the swapped arguments do now.

@@ -4,6 +4,10 @@
  * GetResponse wrapper, which MyDataCallBack or MySimpleCallBack decodes. The relative paths
  * resolve against the base url of the Retrofit instance that creates the interface. A call does
  * nothing until it is executed or enqueued.
+ *
+ * Services and subscriptions can be looked up by one key or by several. The narrower lookups post
+ * to the same endpoint as the list form and send the same fields, so their responses are read the
+ * same way, even when only one key was asked for.
  */
 package com.syvofen.app.android.api;
 
@@ -49,17 +53,50 @@
     @POST("firebase/get_services.php")
     Call<GetResponse> getServices(@Field("serviceKeys[]") List<String> serviceKeys);
 
+    /**
+     * Looks up one service. Sends the same request as getServices with a one-element list, so the
+     * response has the same shape too. The key is required: Retrofit leaves a null field out,
+     * which would post a request without any key.
+     */
+    @FormUrlEncoded
+    @POST("firebase/get_services.php")
+    Call<GetResponse> getService(@Field("serviceKeys[]") String serviceKey);
+
     @FormUrlEncoded
     @POST("firebase/get_subscription_services.php")
     Call<GetResponse> getSubscriptionServices(@Field("subscriptionKey") String subscriptionKey);
 
     /**
      * Both lists are sent as repeated fields in the same body; an empty list adds no pair for that
-     * name.
+     * name. To filter by only one of the two, use getSubscriptionsByOperators or
+     * getSubscriptionsByKeys, where the lists cannot be swapped by mistake.
      */
     @FormUrlEncoded
     @POST("firebase/get_subscriptions.php")
     Call<GetResponse> getSubscriptions(@Field("operators[]") List<String> operatorKeys, @Field("subscriptionKeys[]") List<String> subscriptionKeys);
+
+    /**
+     * Sends the same request as getSubscriptions with an empty list of subscription keys.
+     */
+    @FormUrlEncoded
+    @POST("firebase/get_subscriptions.php")
+    Call<GetResponse> getSubscriptionsByOperators(@Field("operators[]") List<String> operatorKeys);
+
+    /**
+     * Sends the same request as getSubscriptions with an empty list of operators.
+     */
+    @FormUrlEncoded
+    @POST("firebase/get_subscriptions.php")
+    Call<GetResponse> getSubscriptionsByKeys(@Field("subscriptionKeys[]") List<String> subscriptionKeys);
+
+    /**
+     * Looks up one subscription. Sends the same request as getSubscriptionsByKeys with a
+     * one-element list, so the response has the same shape too. The key is required, as in
+     * getService.
+     */
+    @FormUrlEncoded
+    @POST("firebase/get_subscriptions.php")
+    Call<GetResponse> getSubscription(@Field("subscriptionKeys[]") String subscriptionKey);
 
     @FormUrlEncoded
     @POST("firebase/set.php")
